Screens built on this base class can offer a cropped pick, but the crop is always square. That suits an avatar and is wrong for a cover, a banner or a card photo, where the user loses most of the width. A screen should be able to say which width-to-height ratio it wants, both when it starts a pick and when it crops an image it already holds. A ratio that is not positive should be refused with an exception as soon as it is passed in. Screens that ask for no ratio must keep the square crop they get today.

The crop step calls `cropIntent.withAspectRatio(1, 1)` just before it starts the crop screen, and nothing a subclass passes in can alter that. `pickImage` takes a request code and a boolean, and `cropImage` takes only a `Uri`, so the one choice open to a screen is a square crop or no crop. The comment above the call says plainly that it forces a square. The missing piece is a way to carry two numbers from the screen to that line.

The cost is easy to see with a wide picture. For a 1600 by 900 photo meant for a banner, the largest frame the present ratio allows is 900 by 900, so 700 pixels of width are lost whatever the user does. With a ratio of 16 to 9, the same photo fits the frame whole. For an avatar the present result is the right one, which is why square has to stay the default and not merely be one possible value.

The pick is asynchronous: `pickImage` stores its arguments in fields, and the crop only begins once a result comes back and the `cropEnabled` branch runs. The ratio therefore has to wait in the same way as the request code and the crop flag do. I add `cropAspectX` and `cropAspectY` beside them, both starting at 1, and set all four values in one private method, `startPick`. The two entry points then cannot store half a request.

Each pick has to write the ratio even when it does not ask for a special one. If a screen first picks a 16 to 9 cover and then calls `pickImage(code, true)` for an avatar, a ratio left over from the first pick would crop the avatar wide. Because `pickImage` now goes through `startPick` with 1 and 1, the second pick is square again. This is the ordering mistake I would most expect someone to bring back later, so it deserves a test.

For the public shape I prefer a separate `pickAndCropImage(requestCode, aspectX, aspectY)` to a longer parameter list on `pickImage`. A ratio only makes sense when cropping is wanted, and a signature holding both the boolean and the ratio would allow a call that gives a ratio and then switches the crop off. `pickImage` keeps its signature, so existing calls compile and behave as before. A setter on the base class would also work, but it would leave state lying around between picks, which is exactly the leftover problem above.

`cropImage` gets a version that takes the ratio, and the existing one-argument method hands over 1 and 1. I could have let `cropImage(Uri)` read the fields and saved a method. But it is protected, and a subclass may call it directly for an image that did not come from the latest pick. Its answer would then depend on whichever pick ran last. With explicit arguments, a direct call to `cropImage(uri)` always gives a square.

Since `cropImage(Uri)` is protected, a subclass may also override it, say to adjust something before cropping. If the result handler always called the new three-argument method, such an override would silently stop running for ordinary square picks. So when the two parts are equal, the handler still calls `cropImage(uri)`, and only other ratios go to the new method. A pick with 1 and 1 takes the same route as today, and one with 16 and 9 reaches `withAspectRatio(16, 9)`. The price is a small extra branch, which I explain in a comment.

A ratio with a zero or negative part has no meaning as a shape. I check it at both new entry points and throw an `IllegalArgumentException` that shows the two values. In `pickAndCropImage` the check runs before anything is stored and before permission is requested, so a call with 0 and 9 fails at the faulty line and not after the user has chosen a picture. The comparisons are written as negations because NaN fails every comparison, and a plain `<= 0` test would let it through.

Some things deliberately stay as they are. The cropped image still comes back under `UCrop.REQUEST_CROP` and not under the code given to the pick, so I state that in the comment on the new method, where a caller will look for it. The crop frame remains locked to its ratio; this is a choice of shape for the screen, not free resizing for the user. The opening description of the class speaks of a square crop only, so it needs to mention the ratio too.

A test should pin down four things: `pickImage(code, true)` still yields a 1 to 1 crop, `pickAndCropImage(code, 16, 9)` yields 16 to 9, a square pick after a wide one is square again, and a zero, negative or NaN part throws without starting a pick. It is also worth checking that a subclass overriding `cropImage(Uri)` is still called for a square pick, because that branch looks redundant to anyone who does not know its reason.

@@ -1,7 +1,8 @@
 /*
- * Lets a subclass pick one image, optionally crop it square, and receive the result in
- * onImagePicked. pickImage stores the request code and crop flag in fields, asks for image
- * permission, and then starts a content chooser for image types. onActivityResult reads those
+ * Lets a subclass pick one image, optionally crop it to a square or to another fixed ratio, and
+ * receive the result in onImagePicked. pickImage and pickAndCropImage store the request code, crop
+ * flag and crop ratio in fields, ask for image permission, and then start a content chooser for
+ * image types. onActivityResult reads those
  * fields back, then either delivers the chosen URI or hands it to UCrop, whose result arrives
  * later under UCrop.REQUEST_CROP. A photo-picker launcher registered in onCreate delivers to the
  * same callback, using the stored request code.
@@ -43,6 +44,11 @@
      */
     private int pickRequestCode = 0;
     private boolean cropEnabled = false;
+    /**
+     * Width and height parts of the crop ratio of the pending pick; equal parts mean a square.
+     */
+    private float cropAspectX = 1;
+    private float cropAspectY = 1;
 
     ActivityResultLauncher<PickVisualMediaRequest> pickLauncher = null;
 
@@ -52,9 +58,36 @@
         return PathConfigurationHelper.getSearchPath(System.currentTimeMillis() + ".jpg");
     }
 
+    private static void checkAspectRatio(float aspectX, float aspectY) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(aspectX > 0) || !(aspectY > 0)) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
+
+    /**
+     * Picks one image and, if cropEnabled is set, crops it to a square.
+     */
     protected void pickImage(int requestCode, boolean cropEnabled) {
+        startPick(requestCode, cropEnabled, 1, 1);
+    }
+
+    /**
+     * Picks one image and crops it to the ratio aspectX:aspectY, for example 16 and 9. Both parts
+     * must be positive. The cropped image reaches onImagePicked with UCrop.REQUEST_CROP as its
+     * request code.
+     */
+    protected void pickAndCropImage(int requestCode, float aspectX, float aspectY) {
+        checkAspectRatio(aspectX, aspectY);
+        startPick(requestCode, true, aspectX, aspectY);
+    }
+
+    private void startPick(int requestCode, boolean cropEnabled, float aspectX, float aspectY) {
+        // Every pick stores its ratio, so none is left over from an earlier pick.
         this.pickRequestCode = requestCode;
         this.cropEnabled = cropEnabled;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
         requestImagePermission(new PermissionCallback() {
             @Override
             public void onPermissionDenied(String[] permissions) {
@@ -68,7 +101,19 @@
         });
     }
 
+    /**
+     * Crops the given image to a square.
+     */
     protected void cropImage(Uri uri) {
+        cropImage(uri, 1, 1);
+    }
+
+    /**
+     * Crops the given image to the ratio aspectX:aspectY. Both parts must be positive.
+     */
+    protected void cropImage(Uri uri, float aspectX, float aspectY) {
+        checkAspectRatio(aspectX, aspectY);
+
         // crop screen options
         UCrop.Options options = new UCrop.Options();
         // The crop screen is locked to a fixed frame with its grid shown, no free-style resizing
@@ -84,8 +129,8 @@
         Uri destinationUri = Uri.fromFile(new File(cropTargetFile));
         UCrop cropIntent = UCrop.of(uri, destinationUri);
         cropIntent.withOptions(options);
-        // Forces a square 1:1 crop.
-        cropIntent.withAspectRatio(1, 1);
+        // Forces the requested ratio; the user cannot change it.
+        cropIntent.withAspectRatio(aspectX, aspectY);
         // Started from this activity, so the crop result returns to onActivityResult with
         // UCrop.REQUEST_CROP.
         cropIntent.start(getContext());
@@ -104,7 +149,12 @@
             if (list == null) return;
             Uri uri = list.get(0);
             if (cropEnabled) {
-                cropImage(uri);
+                // Square crops keep going through cropImage(Uri), which a subclass may override.
+                if (cropAspectX == cropAspectY) {
+                    cropImage(uri);
+                } else {
+                    cropImage(uri, cropAspectX, cropAspectY);
+                }
             } else {
                 onImagePicked(uri, requestCode);
             }
